When a pinch on the coloring page drops to one finger, the page goes dead: the finger still on the glass moves nothing until it lifts and touches down again. People often zoom in and then want to slide to the area they are after without breaking contact. The remaining finger should pan the page, without the page twitching when the two fingers merely lift slightly apart in time. If three fingers are down and one of them lifts, the pinch should carry on without a jump. Taps and glides after a pinch should stay absent, as today.

The dead finger comes straight from the mode machine in onTouchEvent. A second finger sets MODE_ZOOM, and nothing takes the mode out of it when a finger lifts, because ACTION_POINTER_UP has no branch; the comment above ACTION_MOVE says so itself. The move branch for MODE_ZOOM only acts when event.pointerCount is above 1, so with one finger left every move falls through without effect.

Take a pinch with fingers at (100, 500) and (300, 500), where the second finger lifts and the first goes on to (104, 500), (110, 500) and (130, 510). Today all three moves arrive in MODE_ZOOM with a pointer count of 1, and the page stays where it is. ColoringView passes each touch event it gets to onTouchEvent, so the information is there; it is simply dropped.

The same gap has a second face with three fingers. Pointers 0 and 1 define the pinch, and the captured scale is a ratio per pixel of their distance. If pointer 0 lifts, the indices shift and the next move measures a different pair against the old ratio and the old pivot. Nothing recaptures them on a lift, although a finger that lands does cause a recapture.

With numbers: fingers at (100, 500), (300, 500) and (300, 900), and an image scale of 2. The first pair is 200 pixels apart, so the captured ratio is 0.01. Once pointer 0 lifts, the pair is the other two fingers, 400 pixels apart, and the next move asks for a scale of 4. The page doubles although nobody has spread their fingers. Capturing again at the lift gives 2 divided by 400, or 0.005, and the same 400 pixels yield 2 again.

So the lift needs its own branch, and it has two outcomes. With two or more fingers left the pinch goes on, and startPinch runs again only if pointer 0 or 1 was the one that lifted. With one finger left the touch becomes a candidate for a pan. I skip the recapture when a later finger lifts, since the pair that defines the pinch has not changed and its ratio still holds.

An ACTION_POINTER_UP event still contains the pointer that is leaving. Reading event.x there would be wrong whenever pointer 0 is the one that lifts, because it would store the position of a finger that is gone and make the first travel measured after the lift about as long as the gap between the fingers. I therefore pick the remaining index from event.actionIndex: 1 if pointer 0 leaves, otherwise 0. In the three-finger case pointer 2 joins whichever of the first two stays. From the next move on the survivor is pointer 0, so plain event.x and event.y are right there.

The tempting shortcut is to set the mode to MODE_DRAG at the lift and let the ordinary drag code take over. I reject it for two reasons. First, fingers seldom leave the glass at the same instant, and a drag that is live at once would nudge the page by every pixel the last finger rolls at the end of a pinch. Second, ACTION_UP would then see an ordinary drag and reset the mode to MODE_NONE, and the check in onFling would no longer know that the touch had been a pinch.

I add two modes instead. MODE_ZOOM_HOLD means one finger is left and has not yet clearly moved; MODE_ZOOM_DRAG means it is panning. A boolean beside the mode would do the same job, but it would have to be cleared at the right moments, while ACTION_DOWN already overwrites the mode for every new touch. The state stays in one variable, in keeping with how the class works now.

During the hold, lastX and lastY stay at the spot where the finger was at the lift. The wait therefore measures total travel, and a slow, steady slide also gets out of it, which it would not if each small step were compared with the one before. The pan begins once either axis reaches 8 pixels. The step that crosses the limit is not applied: it only re-anchors the position, so the page starts moving smoothly and does not hop by the slack.

On the first example that gives the following. At (104, 500) the travel is 4 pixels, below 8, so nothing happens. At (110, 500) it is 10, so the mode becomes MODE_ZOOM_DRAG and the anchor moves to (110, 500), with the page still in place. At (130, 510) the page is translated by 20 and 10. A finger that rolls 5 pixels and lifts never moves the page at all.

The fling guard is the part that is easy to break. ACTION_UP deliberately leaves MODE_ZOOM in place so that the detector's onFling, which runs afterwards, does not start a glide. A pan that grew out of a pinch has to be treated alike, so both places ask one helper, hasPinched, which is true for MODE_ZOOM and the two new modes. I considered letting such a pan glide, but the travel test in onFling compares against e1, probably the very first touch-down, which can belong to the finger that has already left. Keeping glides off also keeps what happens on release as it is today.

Other releases need nothing new. A tap is reported only for MODE_DOWN, and neither new mode is that, so lifting the last finger during the hold does not color anything. onMatrixEnd is sent on every release whatever the mode was, so the listener still gets its closing call after a pan. If a finger lands again while the other is holding or panning, ACTION_POINTER_DOWN sets MODE_ZOOM and captures a fresh pinch, and the user can go back and forth within one touch.

Several comments stop being true and have to follow: the file header says scale and pivot are captured when the second finger lands, the note on lastX and lastY calls them the position of the previous event, and the remark about ACTION_POINTER_UP being unhandled goes away. The description of the mode constants gains the two new ones. No public signature changes, so the view that owns the manager needs no adjustment.

A test should feed synthetic MotionEvents and pin down four things. Lifting either finger of a pair and sliding the other pans by the deltas after the hold, with no leap when pointer 0 is the one to go. Less than 8 pixels on both axes leaves the matrix untouched. Lifting one of the first two of three fingers and then sending a move with unchanged positions keeps the scale, as long as that scale is within the pinch limits. A fast release after such a pan starts no glide and reports no tap, while onMatrixEnd still arrives.

@@ -4,8 +4,10 @@
  * the same event to a GestureDetector, whose fling and long-press callbacks read and change that
  * mode. A touch that never became a drag, pinch or long press is mapped into page coordinates on
  * release. One-finger drags post translations, two-finger pinches rebuild the matrix from the
- * scale and pivot captured when the second finger lands, and flings keep translating through
- * FlingAnimator. The public anim methods ease imageMatrix toward matrices held in matrixInfo,
+ * scale and pivot captured whenever the pinching pair forms or changes, and flings keep
+ * translating through FlingAnimator. When a pinch drops to one finger, that finger can pan the
+ * page until it lifts or another finger lands.
+ * The public anim methods ease imageMatrix toward matrices held in matrixInfo,
  * writing progress back through refreshControlMatrix.
  */
 package com.tools.color.layout.info.manager
@@ -51,7 +53,8 @@
     private var mode = MODE_NONE
     /**
      * Position of the previous event; 0 means none, and ACTION_MOVE skips translation until a
-     * positive pair is stored.
+     * positive pair is stored. When a pinch drops to one finger they hold that finger's position
+     * at the lift, and they stay there until it has moved far enough to pan.
      */
     private var lastX = 0.0f
     private var lastY = 0.0f
@@ -71,7 +74,8 @@
             override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
                 // If e1 is null, no fling starts.
                 e1?.let { e ->
-                    if (mode != MODE_ZOOM) {
+                    // No glide follows a touch that has pinched, even if it ended as a pan.
+                    if (!hasPinched()) {
                         // A fling needs more than 100 pixels of travel on some axis and more than
                         // 500 pixels per second on some axis.
                         if (Math.abs(e.x - e2.x) > 100f || Math.abs(e.y - e2.y) > 100f) {
@@ -127,9 +131,9 @@
 
                 lastX = 0.0f
                 lastY = 0.0f
-                // A pinch stays MODE_ZOOM until the next touch, so the detector's onFling below
-                // does not fling after it.
-                if (mode != MODE_ZOOM) mode = MODE_NONE
+                // A touch that has pinched keeps its mode until the next touch, so the detector's
+                // onFling below does not fling after it.
+                if (!hasPinched()) mode = MODE_NONE
                 downTime = 0
                 longPressed = false
                 // onMatrixEnd is sent on every release, whatever the mode was.
@@ -150,9 +154,12 @@
                     "touchEvent  action_down lastX = $lastX  lastY = $lastY")
             }
 
-            // ACTION_POINTER_UP is not handled, so MODE_ZOOM stays set after a finger lifts, and
-            // single-pointer moves then do nothing.
-            MotionEvent.ACTION_MOVE -> if (mode == MODE_ZOOM) {
+            // MODE_ZOOM lasts while two or more fingers are down; once ACTION_POINTER_UP leaves
+            // only one, its moves go to panAfterPinch.
+            MotionEvent.ACTION_MOVE -> if (mode == MODE_ZOOM_HOLD || mode == MODE_ZOOM_DRAG) {
+                // The finger that stayed down is pointer 0 by now, whichever of the two lifted.
+                panAfterPinch(event.x, event.y)
+            } else if (mode == MODE_ZOOM) {
                 if (event.pointerCount > 1) {
                     scale(MatrixUtils.distance(event.getX(0),
                         event.getY(0),
@@ -181,6 +188,9 @@
                 lastY = event.y
             }
 
+            // A lifting finger either changes the pinching pair or leaves one finger to pan.
+            MotionEvent.ACTION_POINTER_UP -> releasePinchFinger(event)
+
             // Pointers 0 and 1 define the pinch; a third finger restarts it from those same two.
             MotionEvent.ACTION_POINTER_DOWN -> {
                 mode = MODE_ZOOM
@@ -361,6 +371,60 @@
         listener.matrixRefresh(true)
     }
 
+    /**
+     * True from the moment a second finger lands until the next ACTION_DOWN, also while the one
+     * finger left over is waiting or panning.
+     */
+    private fun hasPinched(): Boolean {
+        return mode == MODE_ZOOM || mode == MODE_ZOOM_HOLD || mode == MODE_ZOOM_DRAG
+    }
+
+    /**
+     * Handles a finger that lifts while others stay down. With two or more left the pinch goes
+     * on; with one left that finger may pan the page through panAfterPinch.
+     */
+    private fun releasePinchFinger(event: MotionEvent) {
+        // The event still contains the lifting pointer, so the one that stays is picked by index.
+        val lifted = event.actionIndex
+        val remaining = if (lifted == 0) 1 else 0
+
+        if (event.pointerCount > 2) {
+            // When pointer 0 or 1 lifts, pointer 2 moves up into the pinching pair. Capturing the
+            // pinch again keeps the page from jumping to the new distance and midpoint. A later
+            // finger leaves the pair, and so the captured values, as they were.
+            if (lifted < 2) {
+                startPinch(event.getX(remaining),
+                    event.getY(remaining),
+                    event.getX(2),
+                    event.getY(2))
+            }
+            return
+        }
+
+        mode = MODE_ZOOM_HOLD
+        lastX = event.getX(remaining)
+        lastY = event.getY(remaining)
+    }
+
+    /**
+     * Pans the page with the one finger left from a pinch, once it has clearly moved.
+     */
+    private fun panAfterPinch(x: Float, y: Float) {
+        val dx = x - lastX
+        val dy = y - lastY
+        if (mode == MODE_ZOOM_HOLD) {
+            // Two fingers rarely lift at the same instant, so less than 8 pixels of travel since
+            // the lift is ignored. lastX and lastY are not rewritten here, so slow moves add up.
+            if (abs(dx) < 8 && abs(dy) < 8) return
+            // The travel spent on waiting is dropped, so the page does not hop when the pan starts.
+            mode = MODE_ZOOM_DRAG
+        } else {
+            translate(dx, dy)
+        }
+        lastX = x
+        lastY = y
+    }
+
     private fun startPinch(x1: Float, y1: Float, x2: Float, y2: Float) {
         // Captures scale per pixel of finger distance from the first value MatrixUtils.getScale
         // returns; scale() multiplies it by later distances.
@@ -376,12 +440,15 @@
 
         /**
          * MODE_DOWN marks a touch that may still be a tap, MODE_DRAG and MODE_ZOOM an active
-         * gesture, and MODE_LONG_PRESS a press reported by onLongPress.
+         * gesture, and MODE_LONG_PRESS a press reported by onLongPress. MODE_ZOOM_HOLD is a pinch
+         * down to one finger that has not moved far enough to pan, and MODE_ZOOM_DRAG is that pan.
          */
         private const val MODE_NONE = 0
         private const val MODE_DOWN = 1
         private const val MODE_ZOOM = 2
         private const val MODE_DRAG = 3
         private const val MODE_LONG_PRESS = 4
+        private const val MODE_ZOOM_HOLD = 5
+        private const val MODE_ZOOM_DRAG = 6
     }
 }
